The merge step in ItemCollection6 is hard to follow. One loop body handles the iteration, the linking of properties and the linking of tab settings. The tab settings are looked up twice through a bare number 4, and the walk over the stored formats is written out a second time next to the public iterator. The position lookup also spends several branches on a plain fallback. Please simplify this so that each rule is stated once and can be read by itself. Results must stay exactly as they are, including the order of the linking and the public members.

The merge method walks all stored formats and does two things to each. First it sets the outer of the entry's property source to a new Inheritance built from the line format's props. Then it reads attribute 4 of the entry, and if both the entry and the line format return something for it, it points the outer of the tab table at the store of the line format's style. The behaviour is sound. The trouble is that the walk, the property link and the tab link share one loop body, so the actual rule has to be picked out from between casts and iterator handling.

Two things are written twice. The expression entries.values().iterator() stands in merge and again in iterator(), where a comment has to tell the reader that both walk the same collection. The lookup props.getAttributeValue(4) is done once for the entry and once for the line format. And the meaning of 4 lives only in a comment, so whoever touches one of the two lookups must remember the other. getEntry has a smaller version of the same noise: three comments and an early return for what is one fallback.

My plan is to let merge keep only the walk and to move the treatment of one entry into a private method that takes the entry and the line format. The attribute number becomes a named constant, and a small private lookup returns the tab settings of any format. With that, the condition for tabs reads as it is meant: the entry has tab settings and the line format has them too.

For the walk I use a for-each over the collection itself. The class implements the raw Iterable, so the loop variable is an Object and the cast to StyledNode3 stays, just as the present loop casts the result of next(). This makes iterator() the only spot that knows how to walk the stored formats. One consequence deserves a thought: iterator() is public and not final, so a subclass that overrides it would now also steer merge. I think such a subclass is unlikely, and it probably would expect merge to cover what it iterates, but a quick search for subclasses is worthwhile.

It is tempting to fetch the line format once before the loop, since it looks the same on every turn. I leave that alone. The present code calls owner.getLineFormat() for each entry and therefore never calls it for an empty collection. If that getter creates something on demand, hoisting it would give an empty merge a side effect. Passing owner.getLineFormat() as the second argument of the per-entry call keeps one fetch per entry, and because Java evaluates arguments from left to right, the entry is still cast before the fetch happens.

The order inside the per-entry method matters as well. Today the tab lookup on the entry comes after its property source has received the new outer. The lookup may well follow that outer, in which case an entry without tabs of its own could see those of the line format. Reading the tabs first would look just as tidy and might change the result, so I keep the link first and say so in a comment, because the dependency is easy to break once the code looks simple.

I also considered replacing lineProperties.getStyle().store with the store of the tab settings just looked up on the line format, which would make the two sides symmetrical. Nothing here proves that getStyle() returns the very same object as attribute 4, so that would be a guess dressed up as a cleanup. The getStyle() call stays, and it still runs only when both lookups have returned something.

The shared lookup brings one small difference: the line format's value is now cast to PropertyBag3, where before it was merely compared with null. Both formats are StyledNode3 instances and the entry's value under the same key is cast already, so I expect the cast to hold for the line format too. The short circuit is preserved: when the entry has no tab settings, the line format is not asked for any.

Take a collection with one format stored at position 3. Under the present lines getEntry(3) finds it, passes the null check and returns it, while getEntry(7) gets null from the map and returns owner.getLineFormat(). With the conditional expression, 3 gives the stored format and 7 gives the line format, and the owner is still consulted only in the second case.

For merge, take two entries and a line format that has tab settings, where the first entry's lookup returns tab settings and the second's returns null. Today both entries get a new Inheritance on the line format's props, the first also gets a TableRef as the outer of its tab table, and the second is left at that. The new lines produce the same three assignments in the same sequence, with two fetches of the line format. If the line format has no tab settings, neither entry gets a TableRef, before or after.

A test should pin down those cases: a hit and a miss in getEntry, merge on an empty collection leaving the owner's getter uncalled, and merge with tab settings on both sides, on the entry only and on the line format only. The last one is the most valuable, since it would expose a swapped order of property link and tab lookup. The signatures of getEntry, merge and iterator do not change, and the new members are private, so callers need no adjustment. The comment in iterator() has to be reworded, because merge now goes through that method and no longer does a parallel walk.

@@ -7,6 +7,11 @@
 /// Collection of special formats for positions, with the format of the owner as fallback.
 /// </summary>
 public class ItemCollection6 implements Iterable {
+
+  /// <summary>
+  /// Key of the attribute that holds the tab settings of a format.
+  /// </summary>
+  private static final int TAB_SETTINGS_KEY = 4;
 
   /// <summary>
   /// Collection of special formats.
@@ -38,14 +43,9 @@
   /// <returns><see cref="StyledNode3" /> instance specified for the position or the format of the
   /// owner if the position does not have its own format.</returns>
   public StyledNode3 getEntry(int position) {
-    // find the format
+    // a position without its own format uses the line format
     StyledNode3 format = (StyledNode3) entries.get(position);
-    // return the format, if found
-    if (format != null)
-      return format;
-
-    // return the line format
-    return owner.getLineFormat();
+    return format != null ? format : owner.getLineFormat();
   }
 
   /// <summary>
@@ -63,29 +63,24 @@
   /// settings) from the line format of the owner.
   /// </summary>
   public final void merge() {
-    // Every stored entry gets the owner's line format as the parent of its properties, so any
-    // property it lacks resolves to the line format.
-    Iterator iterator = entries.values().iterator();
-    while (iterator.hasNext()) {
-      StyledNode3 item = (StyledNode3) iterator.next();
-      // The line format is fetched again for each entry.
-      StyledNode3 lineProperties = owner.getLineFormat();
+    // The line format is fetched again for each entry.
+    for (Object entry : this)
+      linkToLineFormat((StyledNode3) entry, owner.getLineFormat());
+  }
 
-      // collect missing properties
-      item.props.source.outer = new AttributeTable.Inheritance(lineProperties.props);
+  /// <summary>
+  /// Makes one format inherit the missing properties and tab settings from the line format.
+  /// </summary>
+  /// <param name="item">Format to link.</param>
+  /// <param name="lineFormat">Line format that becomes the parent.</param>
+  private static void linkToLineFormat(StyledNode3 item, StyledNode3 lineFormat) {
+    item.props.source.outer = new AttributeTable.Inheritance(lineFormat.props);
 
-      // tabs
-      PropertyBag3 tabSettings =
-          (PropertyBag3) item.props.getAttributeValue(4);
-      // Tab settings (attribute 4) are linked only when both the entry and the line format have
-      // them. Otherwise the entry's tabs are left as they are.
-      if (tabSettings != null
-          && lineProperties.props.getAttributeValue(4) != null) {
-        // collect missing properties
-        tabSettings.store.table.outer =
-            new PropertyTable.TableRef(lineProperties.getStyle().store);
-      }
-    }
+    // The tabs are read after the properties are linked, as the lookup may follow the new parent.
+    // They are linked only when both formats have them.
+    PropertyBag3 tabSettings = getTabSettings(item);
+    if (tabSettings != null && getTabSettings(lineFormat) != null)
+      tabSettings.store.table.outer = new PropertyTable.TableRef(lineFormat.getStyle().store);
   }
 
 
@@ -95,7 +90,16 @@
   /// <returns>Returns the iterator through the whole collection.</returns>
   @Override
   public Iterator iterator() {
-    // This walks the same collection that merge walks.
+    // merge walks the collection through this iterator too.
     return entries.values().iterator();
   }
+
+  /// <summary>
+  /// Gets the tab settings of the format.
+  /// </summary>
+  /// <param name="format">Format to read.</param>
+  /// <returns>Tab settings, or null if the lookup finds none.</returns>
+  private static PropertyBag3 getTabSettings(StyledNode3 format) {
+    return (PropertyBag3) format.props.getAttributeValue(TAB_SETTINGS_KEY);
+  }
 }
